The result labels round frame rates above 1 down to whole numbers, so 59.94 shows as "59 fps" and the precise value is lost. Users comparing settings need the exact rate. Hovering a result should reveal it, and an error result should not keep an outdated value.

Today `calculate` formats both results for display only. Any rate above 1 is cast to int before " fps" is appended, so a max frame rate of 59.94 shows as "59 fps" and one of 59.2 also shows as "59 fps". The unrounded value is dropped once the string is built. Rates of 1 or below go through `Math_HC.round(..., 1)`, so they also lose precision. Two settings that differ only in the fraction look the same, and the form gives no way to see the difference.

I want to keep the labels short, because the pulse animation scales the max rate label up, and show the exact value as a tooltip. The file already uses `Tooltip` for every camera option input. A tooltip on each result label fits that pattern without changing the visible text.

Tooltips must not outlive their value. `setMaxFrameRate` is the single place where both labels get new text. `calculate` first calls it with "#error" and calls it again only when a result exists. So `setMaxFrameRate` clears both tooltips every time. After the successful `setMaxFrameRate(max, acq)`, a small helper sets the tooltips from `frameRateResult.getMaxFrameRate()` and `getAcqFrameRate()`. If the calculator throws or returns null, the labels show "#error" and have no tooltip. A failed calculation therefore never keeps the exact rate of an earlier camera or setting.

The tooltip text uses two decimals via `String.format("%.2f fps", ...)`. A max rate of 59.94 then shows "59 fps" in the label and "59.94 fps" on hover. An acquisition rate of 0.25 keeps its label from `Math_HC.round` and gets "0.25 fps" as its tooltip. `String.format` uses the default locale, which suits a display-only string. The second tooltip goes on `maxBurstFrameRate`, because that label receives the acquisition text. It is hidden together with its label when the camera has no burst results, so its tooltip needs no extra handling.

A test should pin down three things:
- after a result of 59.94, the `maxFrameRate` tooltip reads "59.94 fps";
- after a failing calculation, both tooltips are null;
- the label text is unchanged.

@@ -301,13 +301,24 @@
     }
 
     /**
-     * Sets both result labels and restarts the pulse animation from its first frame, even if a
-     * previous pulse is still running.
+     * Sets both result labels, drops any exact-value tooltips of the previous result and restarts
+     * the pulse animation from its first frame, even if a previous pulse is still running.
      */
     private void setMaxFrameRate(String sMaxFrameRate, String sMaxBurstFrameRate) {
         maxFrameRate.setText(sMaxFrameRate);
         maxBurstFrameRate.setText(sMaxBurstFrameRate);
+        maxFrameRate.setTooltip(null);
+        maxBurstFrameRate.setTooltip(null);
         resultAnimation.playFromStart();
+    }
+
+    /**
+     * Puts the unrounded rates into tooltips on the result labels, since the labels only show
+     * whole numbers for rates above 1.
+     */
+    private void setExactFrameRateTooltips(double exactMaxFrameRate, double exactAcqFrameRate) {
+        maxFrameRate.setTooltip(new Tooltip(String.format("%.2f fps", exactMaxFrameRate)));
+        maxBurstFrameRate.setTooltip(new Tooltip(String.format("%.2f fps", exactAcqFrameRate)));
     }
 
     private void calculate() {
@@ -359,6 +370,8 @@
 
                 // The acquisition rate text lands in the second label, maxBurstFrameRate.
                 setMaxFrameRate(max, acq);
+                // The exact values are offered on hover, as the label texts above are rounded.
+                setExactFrameRateTooltips(frameRateResult.getMaxFrameRate(), frameRateResult.getAcqFrameRate());
             }
 
         } catch (Exception e) {
